In the new rule group wizard, the app list on the second step shows the preselected apps plus at most 30 others, and nothing leads to the rest. Someone who wants to add a rarely used app cannot do it there.

Let the wizard's view model accept search text that finds any loaded app by name, ignoring case and surrounding spaces, best matches first. With blank text the list stays as it is today. An app ticked through the search must remain in the list once the search is cleared. Choosing a template starts with an empty search.

The gap sits in one expression. When a template is applied, the loaded rows are partitioned into those the draft preselects and the rest, and the published list is selected + rest.take(30). The comment above it gives the arithmetic: 4 selected plus 100 others shows 34 rows. The other 70 apps are loaded and ranked, but they never reach the rows flow, so nothing that renders that flow can offer them.

The draft itself has no such limit. toggleApp takes any package name and adds it to or removes it from the set of apps. The only caller I know of passes row.packageName, though, so in practice a user can tick only what is in the published list. The restriction comes purely from presentation, and that tells me the remedy belongs in how rows is produced, leaving the draft model alone.

The simplest alternative is to drop the cap, or raise it. I don't like that: the short list is useful precisely because it is short, and a phone with a few hundred apps would turn the step into a long scroll. A button that shows more rows has the same weakness, since the user still has to hunt through a list that is probably ordered by usage, where a rarely used app sits near the bottom. Searching by name goes straight to the app the user already has in mind.

The view model already keeps what a search needs. installed holds the rows that chooseTemplate hands to applyTemplate, so it is the uncapped source the short list is cut from. Whether the load behind it leaves out some kinds of app still has to be checked, but whatever it delivers becomes reachable. No second load is needed, and filtering a few hundred names on each keystroke is cheap.

What is missing is a separation between the short list and the published list. Today _rows plays both parts, and if a search overwrote it there would be nothing to go back to. So I keep the short list in its own property, suggested, and let one function, publishRows, derive the value of rows from the query, the short list and installed. The public type of rows stays a StateFlow of a nullable list, so existing collectors carry on unchanged.

I considered building rows with combine and stateIn over several flows. It reads nicely, but it makes publication depend on a collecting coroutine, so a value read straight after chooseTemplate could still be the old one. At present the assignment is immediate once the apps are loaded, and a test may well rely on that. Explicit publication keeps that property and matches the way the rest of this class assigns its flows.

The late update for preselected apps missing from the load needs care. It currently rewrites _rows as selected + resolved + the current list without its first selected.size entries. If that ran while a search was showing, it would drop matches from the front and splice unrelated rows in. It has to work on suggested and then publish, so the query is respected. It also has to move to the main thread, because suggested is a plain property that the click handlers touch too, and the template check moves along with it so that check and write cannot be separated by another template choice.

Ticking a search result raises a subtler point. If the app is outside the short list and the user clears the search, it would be selected and yet invisible, with no way to untick it short of searching again. So toggleApp appends a newly selected app to suggested when it is not there yet. Appending at the end matters, because the late update assumes that the list still begins with the selected rows. Unticking leaves the row where it is, so it doesn't vanish under the user's finger.

Matching is a case-insensitive contains on the app name after trimming the query, with names that start with the text placed ahead of names that merely contain it. Within each group the loaded order survives, since partition is stable. I search installed first and suggested second, deduplicated by package name, so the late resolved apps are found as well. That order also means that ticking a result doesn't make it jump, because its place comes from installed and not from the short list.

Take 3 preselected apps and 100 others, with a Calendar app in fiftieth place among the others. Under the present lines rows holds 33 entries and Calendar is not one of them. Under the new lines a blank query gives the same 33 entries in the same order. With the query set to " cal ", an app called Local News that ranks above Calendar comes back as well, but Calendar is listed first because its name begins with cal. Ticking Calendar and clearing the query gives 34 entries, with Calendar last.

The states around loading stay distinguishable. Until a template has been applied suggested is null, publishRows returns without doing anything, and rows remains null as it does today. A search that finds nothing publishes an empty list, which is a different value from null, so a screen can tell no match apart from not ready. Text typed while the apps are still loading is not lost either: it is stored, and applying the parked template publishes through the same function.

Choosing a template clears the query. Otherwise someone who goes back and picks another template would land on a list filtered by old text, with the new preselection possibly hidden. I clear it in chooseTemplate and not in applyTemplate, because the latter can run later for a parked template and would then wipe text typed in the meantime. I leave search results uncapped, since a limit there would bring back the same dead end for a short query.

For callers the additions are compatible. toggleApp turns from an expression body into a block but still returns Unit, so the click handler that calls it compiles as before. The screen needs a text field bound to the new query flow and its setter before users benefit; that is a separate piece of work in the UI. Until then the query is always blank, and every template produces the short list it produces now.

Tests should pin down the matching function directly: a blank or whitespace-only query returns the short list untouched, case and surrounding spaces are ignored, prefix matches precede inner ones, and an app present in both lists appears once. At the level of the view model I would check that an app ticked through the search is still in rows after the query is cleared, that unticking it keeps the row, that choosing a template resets the query, and that apps resolved late do not disturb a running search.

@@ -35,7 +35,14 @@
     val step: StateFlow<NewGroupStep> = _step
 
     private val _rows = MutableStateFlow<List<RankedAppRow>?>(null)
+
+    /** The suggested apps, or every matching app while [appQuery] is not blank; null until ready. */
     val rows: StateFlow<List<RankedAppRow>?> = _rows
+
+    private val _appQuery = MutableStateFlow("")
+
+    /** Text of the app search, exactly as typed. */
+    val appQuery: StateFlow<String> = _appQuery
 
     private val _hasUsageData = MutableStateFlow(false)
     val hasUsageData: StateFlow<Boolean> = _hasUsageData
@@ -50,6 +57,13 @@
     /** Templates can outrace the app load that backs the preselection. */
     private var installed: List<RankedAppRow>? = null
     private var pendingTemplate: GroupTemplate? = null
+
+    /**
+     * The short list shown while nothing is searched: preselected apps, the top of the rest and
+     * apps ticked through the search. Kept apart from [rows] so that clearing the search can
+     * return to it. Only touched on the main thread.
+     */
+    private var suggested: List<RankedAppRow>? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,6 +87,9 @@
     }
 
     fun chooseTemplate(template: GroupTemplate) {
+        // Cleared here and not in applyTemplate, which may run later for a parked template and
+        // would then wipe text typed while the apps were loading.
+        _appQuery.value = ""
         installed?.let { applyTemplate(template, it) }
             ?: run { pendingTemplate = template }
         _step.value = NewGroupStep.WHAT
@@ -88,8 +105,10 @@
         _websiteChoices.value = (GroupTemplates.websiteSuggestions(template) + draft.websites).distinct()
         // Preselected apps come first, keeping their loaded order, followed by the top of the rest.
         val (selected, rest) = rows.partition { it.packageName in draft.apps }
-        // Unselected rows are capped at 30: 4 selected plus 100 others shows 34 rows.
-        _rows.value = selected + rest.take(30)
+        // Unselected rows are capped at 30: 4 selected plus 100 others shows 34 rows. The search
+        // reaches the remaining ones.
+        suggested = selected + rest.take(30)
+        publishRows()
         // Preselected apps missing from the loaded rows are fetched from the installed apps
         // and placed right after the preselected rows, with usage 0.
         val cut = draft.apps - selected.map { it.packageName }.toSet()
@@ -108,12 +127,16 @@
                         preChecked = true
                     )
                 }
-            // A draft picked meanwhile from another template is left alone.
-            if (_draft.value?.template != template) return@launch
-            // The current list still begins with the selected rows, so the resolved rows go in
-            // between: with 2 selected, 1 resolved and 30 others, the list becomes 2, then 1, then
-            // those 30.
-            _rows.update { it?.let { selected + resolved + it.drop(selected.size) } }
+            // On the main thread, like every other change to the suggested apps.
+            withContext(Dispatchers.Main) {
+                // A draft picked meanwhile from another template is left alone.
+                if (_draft.value?.template != template) return@withContext
+                // The suggested list still begins with the selected rows, so the resolved rows go
+                // in between: with 2 selected, 1 resolved and 30 others, the list becomes 2, then
+                // 1, then those 30.
+                suggested = suggested?.let { selected + resolved + it.drop(selected.size) }
+                publishRows()
+            }
         }
     }
 
@@ -139,8 +162,56 @@
 
     fun setName(name: String) = edit { copy(name = name) }
 
-    fun toggleApp(packageName: String) =
+    fun toggleApp(packageName: String) {
         edit { copy(apps = if (packageName in apps) apps - packageName else apps + packageName) }
+        keepSuggested(packageName)
+    }
+
+    /**
+     * Adds an app ticked through the search to the suggested apps, so it can still be seen and
+     * unticked once the search is cleared. Unticking leaves the row in place.
+     */
+    private fun keepSuggested(packageName: String) {
+        val apps = _draft.value?.apps ?: return
+        if (packageName !in apps) return
+        val current = suggested ?: return
+        if (current.any { it.packageName == packageName }) return
+        val row = installed?.find { it.packageName == packageName } ?: return
+        // At the end, because the list has to keep beginning with the preselected rows.
+        suggested = current + row
+        publishRows()
+    }
+
+    /** Searches all loaded apps by name; a blank [query] returns to the suggested apps. */
+    fun setAppQuery(query: String) {
+        _appQuery.value = query
+        publishRows()
+    }
+
+    /** A no-op until a template has been applied, so [rows] stays null while loading. */
+    private fun publishRows() {
+        val shortList = suggested ?: return
+        _rows.value = matchingApps(_appQuery.value, shortList, installed.orEmpty())
+    }
+
+    /** The short list for a blank query, otherwise every app whose name contains the query. */
+    @VisibleForTesting
+    internal fun matchingApps(
+        query: String,
+        shortList: List<RankedAppRow>,
+        all: List<RankedAppRow>
+    ): List<RankedAppRow> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return shortList
+        // The short list can hold apps missing from the loaded rows. It goes second, so ticking a
+        // result does not move it.
+        val matches = (all + shortList)
+            .distinctBy { it.packageName }
+            .filter { it.appName.contains(needle, ignoreCase = true) }
+        // "cal" lists Calendar before Local News; each part keeps its order.
+        val (leading, inner) = matches.partition { it.appName.startsWith(needle, ignoreCase = true) }
+        return leading + inner
+    }
 
     fun toggleWebsite(entry: String) =
         edit { copy(websites = if (entry in websites) websites - entry else websites + entry) }
